The support card draws the short id row the same way whether or not there is an id. While the id is blank, the user sees a copy icon beside empty text, and a tap still runs the copy action with nothing useful to copy. The card should make clear that the id is not available yet: show a neutral stand-in text without the copy icon, and ignore taps until an id arrives. The row should then switch over by itself, without changing height. Whoever builds the card should be able to choose the stand-in text, and existing construction must keep working.

The row under the support code label draws the copy icon and a Text whose content is shortId.value, and its clickable modifier always runs CopyShortIdAction(profile, shortId). None of these lines asks whether the state holds an id. Because shortId is a MutableState<String>, the card is meant to be composed first and to receive a new id later, so a blank value is an ordinary phase of the screen and not a programming error.

In that phase the row misleads the user. It is a rounded grey chip with a copy icon and no text, yet it still reacts to a tap. The tap hands the same blank state to CopyShortIdAction, which probably puts an empty string on the clipboard and may even confirm it. Someone who wants to give the id to support gets nothing and has no hint that the id is still missing.

The cause is that one appearance serves two situations. I want a single condition, computed once, to decide both what the row shows and whether it accepts a tap. If the two were decided separately, they could drift apart, for example into a placeholder that can still be copied. So I compute hasShortId as shortId.value.isNotBlank() just before the row and use it for the clickable modifier and for the content.

I use a blank check and not an empty check because a whitespace-only id looks exactly like a missing one and is equally useless to copy. An id that has other characters with spaces around them still counts as present, and it is drawn exactly as it is stored. I do not trim it, because CopyShortIdAction receives the state itself, and the text on screen should match what that state holds.

The simplest alternative is to hide the row while the id is blank. I decide against it for two reasons. The label above the row would then stand over nothing, and the divider and everything below it would jump down when the id arrives. Keeping the grey chip in place and changing only its content avoids both, and it tells the user that an id belongs there.

Another alternative is a progress indicator. That would promise that something is loading, but a blank string does not say whether a request is running, has failed or was never started. A neutral text makes no such promise. The default is a dash, which needs no translation. Since a screen may prefer a localized wording, I make the text a constructor parameter with that default, shortIdPlaceholder, placed after newMessages. FragmentsProfile constructs the card with five positional arguments, so that call keeps compiling and simply gets the dash.

For the tap I pass enabled = hasShortId to clickable and do not remove the modifier conditionally. The modifier chain keeps its shape and its order, so the clip, the grey fill and the inner padding apply in both states. A disabled clickable does not invoke its onClick, and it also reports the element as disabled to accessibility services, which is the correct message while there is nothing to copy. The action object is still constructed as before; it is just never invoked in that state.

The height needs some care. With an id, the row content is as tall as the larger of the 24dp icon and the text line. Without the icon, a short text line alone could make the chip lower, and the card would shift when the id appears. The placeholder therefore gets a minimum height from the same Common_Padding_24dp dimension and uses the same TextStyles.valueStyle(). For single-line texts, both states then have the same height. The width may still change, because the chip wraps its content, and I see no harm in that. The placeholder takes the secondary text color, so nobody mistakes it for a real id.

Take shortId.value = "" as the first example. Under the present lines the row shows the copy icon followed by an empty Text, and a tap runs CopyShortIdAction with that empty state. Under the new lines hasShortId is false, the row shows "—" in the secondary color without an icon, and a tap does nothing. If a screen passes its own waiting text, that text appears in place of the dash. The value "   " gives the same result as the empty string.

Now take shortId.value = "A1B2". The present lines show the icon and A1B2 in the primary color, and a tap runs the copy action. The new lines do the same, because hasShortId is true and that branch contains the same Image and Text with the same arguments. The transition needs no extra wiring: shortId.value is read during composition, so assigning "A1B2" to a state that held "" recomposes the card and brings in the icon, the id and the tap together. It also works in the other direction, so an id that is cleared later takes the row back to the placeholder.

Some comments have to follow the behavior. The file header says that changing the state redraws the id text, so it should also mention the blank case and list the placeholder among the values that stay fixed for an instance. The class comment names what requires a new instance, and the placeholder belongs there too. The comment above the row says that a tap runs CopyShortIdAction, which becomes true only while there is an id.

A Compose UI test should pin down both states and the change between them. With a blank state it should find the dash, and the row should be reported as not enabled. After an id is assigned to the same state, the id should be displayed, the dash should be gone and the row should be enabled. I would add a whitespace-only id and a custom placeholder as separate cases. A comparison of the row height before and after the id arrives would guard the 24dp minimum.

@@ -3,7 +3,9 @@
  * tappable row that shows the short id and copies it, a divider, and a row of FAQ, phone and chat
  * buttons. Each tappable element gets a click-handler object built from the fragment and the state
  * it needs. shortId and newMessages are Compose state, so changing them from outside redraws the
- * id text and the unread badge. showFAQ and supportPhone stay fixed for the life of an instance.
+ * id text and the unread badge. While shortId is blank, the row shows shortIdPlaceholder instead
+ * and takes no taps. showFAQ, supportPhone and shortIdPlaceholder stay fixed for the life of an
+ * instance.
  */
 package org.fenromex.ui.fragments
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,8 +41,11 @@
 import org.fenromex.ui.compose.TextInRedCircle
 
 /**
- * The two state holders may change in place, but showing a different FAQ flag or support phone
- * takes a new instance.
+ * The two state holders may change in place, but showing a different FAQ flag, support phone or
+ * placeholder takes a new instance.
+ *
+ * shortIdPlaceholder stands in for the id until shortId holds one. The default is a plain dash,
+ * which needs no translation; a caller may pass a localized text instead.
  */
 internal class ProfileCardContent(
     private val profile: FragmentsProfile,
@@ -47,6 +53,7 @@
     private val showFAQ: Boolean,
     private val supportPhone: String,
     private val newMessages: MutableIntState,
+    private val shortIdPlaceholder: String = "—",
 ) {
 
     /**
@@ -72,10 +79,15 @@
             color = colorResource(R.color.my_secondary_text_default_material_light),
             style = TextStyles.codeStyle()
         )
+        // An empty or whitespace-only id counts as missing. This one flag decides both what the
+        // row shows and whether it takes taps, so a placeholder can never be copied. The state is
+        // read during composition, so the row switches over by itself when an id is assigned.
+        val hasShortId = shortId.value.isNotBlank()
         // Modifier order sets the look. The 6dp top gap sits outside the shape. clip comes before
         // background, so the grey fill has rounded corners. clickable comes next, so the whole
-        // grey area takes taps. The last 8dp/2dp padding lies inside the fill. A tap runs
-        // CopyShortIdAction with the same shortId state shown here.
+        // grey area takes taps. The last 8dp/2dp padding lies inside the fill. While hasShortId is
+        // true, a tap runs CopyShortIdAction with the same shortId state shown here. Otherwise
+        // clickable is disabled and a tap does nothing.
         Row(
             Modifier
                 .padding(top = dimensionResource(R.dimen.Common_Padding_6dp))
@@ -89,7 +101,10 @@
                 .background(
                     colorResource(R.color.GreyCard)
                 )
-                .clickable(onClick = CopyShortIdAction(profile, shortId))
+                .clickable(
+                    enabled = hasShortId,
+                    onClick = CopyShortIdAction(profile, shortId)
+                )
                 .padding(
                     horizontal = dimensionResource(
                         R.dimen.Common_Padding_8dp
@@ -99,21 +114,34 @@
                     )
                 )
         ) {
-            // Copy icon, 24dp square, with a 4dp gap before the id text.
-            Image(
-                painter = painterResource(R.drawable.ic_copy_alt),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.Common_Padding_4dp))
-                    .size(size = dimensionResource(R.dimen.Common_Padding_24dp))
-            )
-            // Reads shortId.value during composition, so assigning a new value to that state
-            // recomposes this text with the new id.
-            Text(
-                text = shortId.value,
-                color = colorResource(R.color.my_primary_text_default_material_light),
-                style = TextStyles.valueStyle(),
-            )
+            if (hasShortId) {
+                // Copy icon, 24dp square, with a 4dp gap before the id text.
+                Image(
+                    painter = painterResource(R.drawable.ic_copy_alt),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.Common_Padding_4dp))
+                        .size(size = dimensionResource(R.dimen.Common_Padding_24dp))
+                )
+                // Reads shortId.value during composition, so assigning a new value to that state
+                // recomposes this text with the new id.
+                Text(
+                    text = shortId.value,
+                    color = colorResource(R.color.my_primary_text_default_material_light),
+                    style = TextStyles.valueStyle(),
+                )
+            } else {
+                // There is nothing to copy, so the copy icon is left out and the placeholder uses
+                // the secondary color. Its minimum height equals the icon's 24dp and the text
+                // style is the same, so the row keeps its height when the id arrives.
+                Text(
+                    text = shortIdPlaceholder,
+                    modifier = Modifier
+                        .heightIn(min = dimensionResource(R.dimen.Common_Padding_24dp)),
+                    color = colorResource(R.color.my_secondary_text_default_material_light),
+                    style = TextStyles.valueStyle(),
+                )
+            }
         }
         DefDivider(
             modifier = Modifier
